The upload helpers show no progress. Each upload method builds its own upload callback, and that callback does nothing with progress and only logs upload failures. A screen that uploads a photo or several attachments cannot show a progress bar or react when the transfer fails. The only signal it gets is the final httpSuccess or httpError.

Callers should be able to pass an optional listener that receives the library's progress updates and upload-stage failures. This should work for the File, path and multi-file uploads alike. Existing calls without a listener must behave exactly as they do now.

Right now each of the three uploadFile variants calls ViseHttp.UPLOAD with an anonymous UCallback. In all three, onProgress has an empty body and onFail only writes errMsg to the log under TAG. The comment in the File variant states this openly: progress is ignored, and the caller learns the outcome only through the request callback. The ACallback passed to request is the only thing that reaches IHttpCallBack, and it reports just the final success or error. Whatever the library knows about how far a transfer has got is discarded inside this helper. No caller can recover it.

For uploads this is a real gap. They are the slowest requests the helper makes, and the multi-file variant can send several files in one request. A presenter that uploads a compressed image through one of the five-argument variants has nothing to drive a progress indicator with. The upload callback also throws away the library's error code in onFail. So the helper is the right place to open this up: it already creates the progress callback and merely refuses to forward it.

I want an optional listener that callers can hand in. The library already defines exactly the shape I need, UCallback, with onProgress(currentLength, totalLength, percent) and onFail(errCode, errMsg), and the file already imports it. Reusing it means no new listener type, and callers implement the same two methods the helper currently implements in its anonymous classes. The listener carries the library's own numbers, so nothing is converted or rounded along the way.

I considered widening IHttpCallBack with a progress method instead. That interface is defined elsewhere and implemented by every caller of every helper here, including GET and POST users that never upload anything. Adding a method would force changes across the program for a feature only uploads need. Changing the existing uploadFile signatures in place is also out, because current callers pass five arguments and must keep compiling. So each variant gets a sibling overload with a trailing UCallback parameter. The old five-argument form becomes a one-line delegation that passes null.

The three anonymous UCallbacks are identical, so the forwarding logic goes into a single private factory, createUploadCallback. It takes the optional listener and returns a UCallback whose onProgress forwards the three values when the listener is not null. Its onFail keeps the existing Log.d(TAG, errMsg) and then forwards errCode and errMsg when a listener is present. Each six-argument overload then calls ViseHttp.UPLOAD(path, createUploadCallback(uCallback)) and keeps the rest of its chain unchanged: addParams, addFile or addFiles, and the same ACallback body. The three copies of the ten-line anonymous class collapse into one, so the behaviour cannot drift between variants.

Overload resolution needs a check. Existing calls pass five arguments, and the only five-argument candidates are the original three, so those calls bind exactly as before. The delegating calls pass a typed third argument (File, String or Map<String, File>) plus a null sixth argument. The third argument alone decides among the new six-argument overloads, so the null literal never creates ambiguity. A caller who wants progress but has no listener at hand can also pass null explicitly and gets today's behaviour.

The null listener is the main edge case. With null, createUploadCallback produces a UCallback that does nothing on progress and only logs on failure, which is exactly what the three anonymous classes do now. The existing presenter call, which goes through one of the five-argument overloads with a compressed image, therefore sees identical behaviour. It gets the same request, the same log line on an upload-stage failure, and the same httpSuccess or httpError from the ACallback.

The second edge case is double notification. When an upload fails, the library may call the UCallback's onFail as well as the ACallback's onFail. That is probably so, since both exist, but it still has to be checked in the library. With a listener attached, the caller could hear about one failure twice: once through uCallback.onFail and once through httpError with the same tag. I do not merge these. The ACallback path stays the authoritative outcome, and uCallback.onFail is only a hint for the progress UI, for example to hide a bar. The doc comment on the new overloads and the rewritten comment in the File variant should say so, so nobody treats the listener's failure as the final verdict.

Threading is a third concern. I forward the calls on whatever thread the library invokes UCallback on. Whether that is the main thread is probably decided by the library's own scheduling and still has to be checked. I deliberately do not hop threads here, because the current code does not do so for the ACallback either. Adding a hop only for progress would make the two paths inconsistent.

I also leave the String-path variant's handling of a missing file untouched. getUploadFile can still return null and be passed to addFile exactly as today. That is a separate concern from progress reporting, and changing it would alter results for existing callers.

Here is a concrete example. Suppose a caller uploads an image with a listener, and the library reports currentLength 512000, totalLength 1024000 and percent 0.5. Under the present lines those values reach an empty onProgress and vanish, and the caller sees only httpSuccess with the BaseModel afterwards. Under the new lines, the listener's onProgress receives 512000, 1024000 and 0.5 unchanged. The final BaseModel still arrives through httpSuccess when its code is 0, or its msg through httpError otherwise.

A second example is a multi-file upload whose upload-stage callback fails with some errCode and errMsg "timeout". Today the helper logs "timeout" and drops the code. With a listener it still logs "timeout" and also delivers the code and "timeout" to the listener. The request callback still reports its own errMsg through httpError exactly as before, and a caller without a listener sees no difference at all.

The comments that become false need fixing. The file header says nothing about progress, so it gains a sentence that uploads may take an optional UCallback for progress and upload-stage failures. The "Progress is ignored" comment in the File variant must become a description of the forwarding. The multi-file comment about checking the "success" flag stays true and stays.

A test should pin down several things. First, each five-argument overload issues the same request as before and does not throw when no listener exists. Second, with a stub UCallback, the values passed to onProgress arrive unchanged and in order. Third, onFail forwards both errCode and errMsg while still logging. Fourth, the ACallback branching is unaffected: code 0 against nonzero for the single-file variants, and the "success" flag for the multi-file one. A compile-level check that a five-argument call with a File still resolves to the File overload guards the compatibility promise.

@@ -4,7 +4,8 @@
  * tag. Responses arrive as Gson LinkedTreeMap objects, and most methods read a "success" flag from
  * them to choose between httpSuccess and httpError. The single-file uploads instead map the
  * response to BaseModel and check its code. Every request-level failure goes to httpError with the
- * library's message, and when the callback is null, results are only logged.
+ * library's message, and when the callback is null, results are only logged. Uploads may also take
+ * an optional UCallback that receives progress updates and upload-stage failures.
  */
 package com.raldadex.rxhttp.helper;
 
@@ -183,19 +184,17 @@
      * 上传文件
      */
     public static void uploadFile(String path, Map<String, String> param, File file, final int tag, final IHttpCallBack iHttpCallBack) {
-        // Progress is ignored, and this callback's failure is only logged. The caller hears the
-        // outcome only through the request callback below.
-        ViseHttp.UPLOAD(path, new UCallback() {
-
-            @Override
-            public void onProgress(long currentLength, long totalLength, float percent) {
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                Log.d(TAG, errMsg);
-            }
-        }).addParams(param).addFile("file", file).request(new ACallback<Object>() {
+        uploadFile(path, param, file, tag, iHttpCallBack, null);
+    }
+
+    /**
+     * Uploads a file and forwards progress and upload-stage failures to uCallback, which may be
+     * null. The final outcome is still reported only through iHttpCallBack.
+     */
+    public static void uploadFile(String path, Map<String, String> param, File file, final int tag, final IHttpCallBack iHttpCallBack, final UCallback uCallback) {
+        // Progress and upload-stage failures go to uCallback when one is given; such a failure is
+        // only a hint. The caller hears the final outcome through the request callback below.
+        ViseHttp.UPLOAD(path, createUploadCallback(uCallback)).addParams(param).addFile("file", file).request(new ACallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 Log.d(TAG, "onSuccess:" + data.toString());
@@ -225,17 +224,14 @@
      * Same as the File variant, except that the file comes from getUploadFile.
      */
     public static void uploadFile(String path, Map<String, String> param, String filePath, final int tag, final IHttpCallBack iHttpCallBack) {
-        ViseHttp.UPLOAD(path, new UCallback() {
-
-            @Override
-            public void onProgress(long currentLength, long totalLength, float percent) {
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                Log.d(TAG, errMsg);
-            }
-        }).addParams(param).addFile("file", getUploadFile(filePath)).request(new ACallback<Object>() {
+        uploadFile(path, param, filePath, tag, iHttpCallBack, null);
+    }
+
+    /**
+     * Same as the File variant with progress, except that the file comes from getUploadFile.
+     */
+    public static void uploadFile(String path, Map<String, String> param, String filePath, final int tag, final IHttpCallBack iHttpCallBack, final UCallback uCallback) {
+        ViseHttp.UPLOAD(path, createUploadCallback(uCallback)).addParams(param).addFile("file", getUploadFile(filePath)).request(new ACallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 Log.d(TAG, "onSuccess:" + data.toString());
@@ -264,19 +260,17 @@
      * 上传文件
      */
     public static void uploadFile(String path, Map<String, String> param, Map<String, File> files, final int tag, final IHttpCallBack iHttpCallBack) {
+        uploadFile(path, param, files, tag, iHttpCallBack, null);
+    }
+
+    /**
+     * Uploads several files and forwards progress and upload-stage failures to uCallback, which
+     * may be null.
+     */
+    public static void uploadFile(String path, Map<String, String> param, Map<String, File> files, final int tag, final IHttpCallBack iHttpCallBack, final UCallback uCallback) {
         // Uploads several files via addFiles. Unlike the single-file variants, it checks the
         // "success" flag and passes the raw map, as postHttp does.
-        ViseHttp.UPLOAD(path, new UCallback() {
-
-            @Override
-            public void onProgress(long currentLength, long totalLength, float percent) {
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                Log.d(TAG, errMsg);
-            }
-        }).addParams(param).addFiles(files).request(new ACallback<Object>() {
+        ViseHttp.UPLOAD(path, createUploadCallback(uCallback)).addParams(param).addFiles(files).request(new ACallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 Log.d(TAG, "onSuccess:" + data.toString());
@@ -299,6 +293,30 @@
         });
     }
 
+
+    /**
+     * Builds the progress callback shared by the upload methods. Every upload-stage failure is
+     * still logged; progress and failures are forwarded to uCallback only when it is not null.
+     */
+    private static UCallback createUploadCallback(final UCallback uCallback) {
+        return new UCallback() {
+
+            @Override
+            public void onProgress(long currentLength, long totalLength, float percent) {
+                if (uCallback != null) {
+                    uCallback.onProgress(currentLength, totalLength, percent);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                Log.d(TAG, errMsg);
+                if (uCallback != null) {
+                    uCallback.onFail(errCode, errMsg);
+                }
+            }
+        };
+    }
 
     /**
      * Returns a File only when the path is non-empty and names something that exists; otherwise
